Only the two auto-fill recorders store the commit kind that recordBackspace reads. For completion clicks, correction clicks, space and symbol corrections, and prediction and pre-prediction clicks, callers bump the public counters themselves and must remember to set the right code by hand. Backspace counters 0 and 3 to 7 therefore depend on scattered caller code. When a caller forgets, a following backspace credits a stale kind or nothing at all. The class should offer a recorder for each of these commit kinds that counts it, prints it, and stores the matching code.

Today lastOperation is the only link between a commit and the backspace that may undo it. recordBackspace switches on it and credits one of eight counters: 0 for completion, 1 and 2 for the two auto-fill kinds, 3 to 5 for click, space and symbol corrections, and 6 and 7 for prediction and pre-prediction. Inside the class, though, only recordSpaceAutoFill sets 1 and recordSeparatorAutoFill sets 2. The field's own comment says so. Every other code has to be written from outside.

I know the suggestion code sets lastOperation = 6 by hand next to its prediction print. It also prints completionClickCount, correctionClickCount, spaceCorrectionCount and symbolCorrectionCount directly through StatsTrace. So the counting and printing for those kinds is spread over callers, and the code assignment for most of them probably lives nowhere at all.

That is the gap. Take a space auto-fill followed by a correction click and then a backspace. Under the present lines lastOperation is still 1 from the auto-fill. The backspace therefore raises backspaceSymbolCount, although the user undid a correction. If nothing has set a code since the last reset, lastOperation is -1, the default branch runs, and no backspace counter moves at all.

The fix that fits the file is to give each remaining commit kind a recorder shaped like the two auto-fill ones. Each one adds 1 to its counter, stores its code in lastOperation, and prints the new value with StatsTrace.print and a label from StringBuilderFactory.create. The new recorders are recordCompletionClick with code 0, recordCorrectionClick with 3, recordSpaceCorrection with 4, recordSymbolCorrection with 5, recordPredictionClick with 6 and recordPrePredictionClick with 7. For the labels I reuse the strings callers already print for these counters, so trace output looks the same whichever path records a commit. For the pre-prediction click no caller label exists, so I follow the "前-联想" wording of the matching backspace label.

I consider a different approach first: named constants for the eight codes, used in the switch. That would make the numbers readable, but it would still leave callers setting the code themselves. It would also touch every case label without fixing the real problem, which is that counting a commit and storing its code are separate steps. Putting both in one call removes the chance of doing one without the other. I also keep the counters public and unchanged. Callers that increment them directly, or set lastOperation = 6 by hand, keep compiling and keep working exactly as before. They can switch to the recorders one at a time.

One edge case stays as it is on purpose. recordBackspace leaves lastOperation unchanged for codes 0 to 7. So two backspaces after one correction click both credit backspaceCorrectClickCount. That is existing behaviour for codes 1 and 2 as well. Changing it would alter counts that already exist, so it is outside this task. Likewise, completionCount and correctionCount are "shown" counts rather than commit kinds. They have no backspace code and get no recorder here.

The recorders sit next to their neighbours. The completion and correction ones go right after recordSpaceAutoFill, in code order 0, 3, 4, 5. The prediction ones go after recordSeparatorClick, where the click recorders are grouped. None of them touches candidateShown, and none changes recordBackspace itself.

Three comments become wrong or incomplete and need mending. The file header says only the two auto-fill recorders store lastOperation. The lastOperation comment says that within this class only 1 and 2 are set; it should now list which recorder sets each code from 0 to 7. I also extend the recordBackspace comment to say that each code comes from the matching recorder, so a reader sees where the values originate.

A worked example under the new lines: recordSpaceAutoFill sets lastOperation to 1. Then recordCorrectionClick raises correctionClickCount, for instance from 0 to 1, sets lastOperation to 3, and prints "纠错--点击--上屏: 1". A following recordBackspace takes case 3 and raises backspaceCorrectClickCount from 0 to 1, with backspaceSymbolCount left alone. Under the present lines, the same sequence done by a caller that only bumps correctionClickCount ends with backspaceSymbolCount at 1 and backspaceCorrectClickCount at 0.

A second example: recordPrePredictionClick from a fresh state raises prePredictionClickCount to 1 and sets lastOperation to 7. A backspace then raises backspacePreAssociatedCount to 1. Today code 7 is never set inside the class, so that counter can only move if some caller writes 7 itself.

Tests should cover each new recorder followed by recordBackspace. Each one should raise exactly its own counter and the matching backspace counter, and leave lastOperation at the recorder's code. A test should also check that a later recorder overrides an earlier code, for example auto-fill then correction click then backspace. Since the counters are static, each test has to reset the fields it reads beforehand.

@@ -2,8 +2,9 @@
  * Collects typing statistics in static counters and sets up the listeners that the stats code
  * relies on. initialize wires lifecycle, display, HDMI and screen-state listeners once, guarded by
  * statsConfig, so repeated calls do nothing. Each record method bumps one counter and prints it
- * through StatsTrace. The two auto-fill recorders also store lastOperation, so a following
- * recordBackspace credits the matching backspace counter. shouldSample and reportOverflow read
+ * through StatsTrace. The auto-fill, completion-click, correction and prediction recorders also
+ * store lastOperation, so a following recordBackspace credits the matching backspace counter.
+ * shouldSample and reportOverflow read
  * EventConfig and WordConfig to decide whether an event is kept and whether a one-off threshold
  * report is sent; md5 and isStrictPrefix are standalone helpers.
  */
@@ -60,8 +61,10 @@
 public final class StatsLogger {
     /**
      * Code of the last commit kind, read by recordBackspace: codes 0 to 7 each select a backspace
-     * counter, and any other value makes recordBackspace reset it to -1. Within this class only
-     * recordSpaceAutoFill sets 1 and recordSeparatorAutoFill sets 2.
+     * counter, and any other value makes recordBackspace reset it to -1. Within this class
+     * recordCompletionClick sets 0, recordSpaceAutoFill 1, recordSeparatorAutoFill 2,
+     * recordCorrectionClick 3, recordSpaceCorrection 4, recordSymbolCorrection 5,
+     * recordPredictionClick 6 and recordPrePredictionClick 7.
      */
     public static int lastOperation = -1;
 
@@ -294,9 +297,34 @@
         StatsTrace.print(StringBuilderFactory.create("空格--补全---上屏: "), spaceAutoFillCount);
     }
 
+    public static void recordCompletionClick() {
+        completionClickCount += 1;
+        lastOperation = 0;
+        StatsTrace.print(StringBuilderFactory.create("补全--点击--上屏: "), completionClickCount);
+    }
+
+    public static void recordCorrectionClick() {
+        correctionClickCount += 1;
+        lastOperation = 3;
+        StatsTrace.print(StringBuilderFactory.create("纠错--点击--上屏: "), correctionClickCount);
+    }
+
+    public static void recordSpaceCorrection() {
+        spaceCorrectionCount += 1;
+        lastOperation = 4;
+        StatsTrace.print(StringBuilderFactory.create("纠错--空格--上屏: "), spaceCorrectionCount);
+    }
+
+    public static void recordSymbolCorrection() {
+        symbolCorrectionCount += 1;
+        lastOperation = 5;
+        StatsTrace.print(StringBuilderFactory.create("纠错--符号--上屏: "), symbolCorrectionCount);
+    }
+
     /**
      * Codes 0 to 7 add to their counter and leave lastOperation as it is; any other code counts
-     * nothing and resets lastOperation to -1.
+     * nothing and resets lastOperation to -1. Each code comes from the recorder of the matching
+     * commit kind.
      */
     public static void recordBackspace() {
         switch (lastOperation) {
@@ -392,6 +420,18 @@
         StatsTrace.print(StringBuilderFactory.create("分隔符--点击: "), separatorClickCount);
     }
 
+    public static void recordPredictionClick() {
+        predictionClickCount += 1;
+        lastOperation = 6;
+        StatsTrace.print(StringBuilderFactory.create("联想--点击--上屏: "), predictionClickCount);
+    }
+
+    public static void recordPrePredictionClick() {
+        prePredictionClickCount += 1;
+        lastOperation = 7;
+        StatsTrace.print(StringBuilderFactory.create("前-联想--点击--上屏: "), prePredictionClickCount);
+    }
+
     public static void recordCandidateShown() {
         candidateCount += 1;
         candidateShown = true;
